The finance list always shows every amount in full: each log row prints its signed figure, red for income, and each month header prints its totals. A user who opens the list where others can see the screen cannot keep those figures private. The screen that owns the list should be able to hide the amounts and show them again while the list is in use. While they are hidden, a log row must not reveal the figure, its length, or whether money came in or went out, and header figures must be masked too. Lists that never ask for this must look exactly as they do today.

Today nothing stands between the models and the screen as far as money is concerned. A log row takes log.amount, trims it, puts a plus or minus in front depending on log.io, and writes the result to tvAmount. A month header copies model.summaryText straight into tvSummary. An owner who wants the figures out of sight would have to rewrite the models before they reach the list, and would then have to restore them when the user wants the figures back.

Masking belongs in this class, because here the figures become text and colour. The models stay intact, so taps still hand the real FinanceV2MonthHeaderUi to onMonthClick, and showing the amounts again only takes another bind. Doctoring the data upstream would give the callbacks masked objects, and it would need a second copy of the real values.

The first design question is how the owner turns masking on. The constructor already takes balanceType, so another constructor parameter is the obvious candidate. However, balanceType is fixed for the life of the instance, whereas hiding amounts is something a user flips back and forth. A plain Boolean parameter would force the owner to build a new binder for every flip.

A parameter holding a lambda that is read on each bind would solve that, but it has its own problem. The last parameter today is onItemClick, itself a lambda. If any code passes it in trailing-lambda form, a new lambda parameter after it would capture that argument and break the call. The factory in AdapterManagerHandlers passes onMonthClick, balanceType and onItemClick by position, so it would also need widening before anyone could reach the option.

A mutable property, amountsHidden, avoids both problems. The constructor stays as it is, the factory's call compiles unchanged, and the default of false keeps the present output. That factory is an expression-bodied function whose parameter list is followed directly by the equals sign, so its return type is inferred as FinanceV2ListOnBind, and its callers can set the property on what they get back. Whether the screen keeps that reference or hands it straight to the adapter still has to be checked when the toggle is wired up.

A property has one consequence that I want to state in the comments. Switching it does not repaint anything by itself, because this class only acts when invoke receives a holder. Rows that are already bound keep their text until the adapter binds them again, so the owner has to notify the adapter after the switch. I do not want the binder to hold an adapter reference just to do this, since it otherwise only knows about the holder it is given.

The next question is what a hidden log row shows. Replacing only the digits would leave the sign and colour, and those already say whether money came in: io "1" gives a plus and common_red_1, and anything else gives a minus and common_black_2. Replacing each digit with a star would also reveal the size of the amount, because a longer figure would give a longer mask. So a hidden row shows one fixed mask of four stars, without a sign, always in common_black_2, which is the colour that non-income rows already use.

Take a row with io "1" and amount " 25.00 ". The present lines show "+25.00" in common_red_1, and the new lines show the same while amountsHidden is false. Once it is true, the row shows "****" in common_black_2. A row with io "2" and amount "1300.00" goes from "-1300.00" to the same "****" in the same colour, so the two rows' amounts can no longer be told apart. A null or blank amount, which shows a lone sign today, also becomes the mask, because an exception there would again give something away.

Recycling matters here. A holder that was last bound while amounts were hidden may be bound again after they are shown, and the reverse can happen too. Both branches therefore set the text and the colour on every bind. If the hidden branch changed only the text, an income row bound earlier could leave its red behind on a masked row.

The header needs different treatment, because summaryText is a finished sentence and not a bare figure. Blanking the whole line would also lose its labels, so I replace each figure inside it and leave the rest alone. The pattern accepts an optional leading sign, groups joined by commas, and a decimal part. For example, "Out 1,280.50 In 300.00" becomes "Out **** In ****", where today it appears unchanged. The comma has to be followed by digits to count as part of a figure, so a comma that merely separates two phrases survives.

This pattern is deliberately greedy about meaning: it cannot tell a total from a count, so a summary such as "12 entries" would read "**** entries" while hidden. I accept that, since hiding one number too many is the safer mistake. A sign that stands before a currency symbol stays, because it does not touch the digits. If the summaries turn out to use that form, the pattern needs a small extension. A null summary passes through as it does now, and tvMonth keeps its text, because a month name is not an amount.

Tests should pin the default first: with amountsHidden untouched, the io "1" row still shows "+25.00" in red, and the header text equals summaryText. With it set to true, both example rows should show the same text and colour, and the example header should keep its words but no digits. The most valuable case binds one holder hidden, then shown, then hidden again, and checks text and colour each time. A final check should confirm that a header tap while hidden still passes the unmasked model to onMonthClick.

@@ -3,7 +3,9 @@
  * the holder's view type. Log rows get title, time, a signed and coloured amount, an avatar or
  * category icon, and a divider from the FinanceV2LogUi. Header rows get month and summary text.
  * Both kinds report taps through the callbacks given at construction. balanceType is fixed per
- * instance and decides how log avatars are drawn.
+ * instance and decides how log avatars are drawn. amountsHidden can be switched while the list is in
+ * use and masks the figures of both row kinds. The models themselves are never changed, so the
+ * callbacks always receive the real values.
  */
 package com.dorrivik.sysxuser.ui
 
@@ -22,12 +24,23 @@
 
 /**
  * balanceType is set once per instance, so every log row bound by it follows the same avatar rule.
+ *
+ * amountsHidden, by contrast, may change at any time. It is read on each bind, so rows that are
+ * already bound keep their text until the adapter binds them again. The owner of the list has to
+ * notify the adapter after switching it.
  */
 internal class FinanceV2ListOnBind(
     private val onMonthClick: (FinanceV2MonthHeaderUi) -> Unit,
     private val balanceType: String,
     private val onItemClick: (FinanceV2LogUi) -> Unit
 )  : (BindingViewHolder) -> Unit {
+
+    /**
+     * True masks the amount of every log row and the figures in every month summary. False, the
+     * default, shows them in full.
+     */
+    var amountsHidden: Boolean = false
+
     override fun invoke(holder: BindingViewHolder) {
         onBindLog(holder)
     }
@@ -57,18 +70,29 @@
                 // neither shows a blank time.
                 val time = log.date ?: log.createDate ?: ""
                 binding.tvTime.text = time
-                val amount = (log.amount ?: "").trim()
-                // Only io "1" counts as income, and any other value, null included, gets a minus
-                // sign. Example: io "1" with amount " 25.00 " shows "+25.00" in common_red_1,
-                // while io "2" shows "-25.00" in common_black_2.
-                val prefix = if (log.io == "1") "+" else "-"
-                binding.tvAmount
-                    .text=("$prefix$amount")
-                binding.tvAmount
-                    .setTextColorRes(
-                        if (log.io == "1")R.color.common_red_1
-                        else R.color.common_black_2
-                    )
+                // Both branches set text and colour because holders are reused, so a masked row
+                // never keeps the red of an income row bound earlier.
+                if (amountsHidden){
+                    // The sign and the colour would still tell income from expense, so a hidden
+                    // row drops both and looks the same whatever its amount is.
+                    binding.tvAmount
+                        .text=AMOUNT_MASK
+                    binding.tvAmount
+                        .setTextColorRes(R.color.common_black_2)
+                }else{
+                    val amount = (log.amount ?: "").trim()
+                    // Only io "1" counts as income, and any other value, null included, gets a
+                    // minus sign. Example: io "1" with amount " 25.00 " shows "+25.00" in
+                    // common_red_1, while io "2" shows "-25.00" in common_black_2.
+                    val prefix = if (log.io == "1") "+" else "-"
+                    binding.tvAmount
+                        .text=("$prefix$amount")
+                    binding.tvAmount
+                        .setTextColorRes(
+                            if (log.io == "1")R.color.common_red_1
+                            else R.color.common_black_2
+                        )
+                }
                 // Balance type "1" shows the counterpart's avatar, other types show a category icon
                 if (balanceType == "1"){
                     // A null or blank icon shows the bundled ic_head image instead of a remote
@@ -117,7 +141,9 @@
                 val model = holder.getModel<FinanceV2MonthHeaderUi>()
                 val binding = holder.getBinding<ItemFinanceV2MonthHeaderBinding>()
                 binding.tvMonth.text=model.monthText
-                binding.tvSummary.text=model.summaryText
+                // The summary is a finished sentence, so only its figures are masked and its
+                // labels stay readable.
+                binding.tvSummary.text=displaySummary(model.summaryText)
                 // Only the llMonth area reports taps on a header, passing its
                 // FinanceV2MonthHeaderUi to onMonthClick.
                 binding.llMonth.onClick {
@@ -128,5 +154,22 @@
 
     }
 
+    /**
+     * Returns the summary as it is, or with each figure masked while amountsHidden is true.
+     * Example: "Out 1,280.50 In 300.00" becomes "Out **** In ****".
+     */
+    private fun displaySummary(summary: CharSequence?): CharSequence? {
+        if (!amountsHidden || summary == null) return summary
+        return SUMMARY_FIGURE.replace(summary, AMOUNT_MASK)
+    }
+
+    private companion object {
+        // The mask has a fixed length, so it does not reveal how large the hidden amount is.
+        const val AMOUNT_MASK = "****"
+
+        // One figure: an optional sign, digits in groups joined by commas, and a decimal part. A
+        // comma counts only when digits follow it, so punctuation between phrases is kept.
+        val SUMMARY_FIGURE = Regex("""[+-]?\d+(?:,\d+)*(?:\.\d+)?""")
+    }
 
 }
